WrapFlowLayout always stretches every component to the height of the tallest one in its row. A small button or checkbox next to a tall text area becomes just as tall, and the only way around it is to wrap it in another panel.

Let users of the layout choose to have components keep their preferred height. For that case, also let them choose whether the shorter ones sit at the top, centre or bottom of their row, with top as the default. Layouts that do not ask for this must look exactly as they do today.

The cause is one call. When a row is placed, each component gets setBounds(x, sy, nw, row.getMargin()), and the comment on that line says the margin field holds the row height. The width passed in is worked out per component, but the height is not: it is the same for everything in the row. The component's own height influences its final bounds only through the row height, and none of the settings I can see next to verticalAlignment changes that.

Take a row that starts at sy = 10 with a row height of 40, holding a component whose preferred height is 20. Today it is placed at y 10 with height 40, twice what it asks for. That suits panels or tiles that should form an even band, but it looks wrong for buttons, checkboxes and single-line fields. So stretching is a fair default, but it should not be the only behaviour.

I want two settings, because there are two questions. The first is whether components fill the height of their row, a boolean fillHeight that starts as true. The second is where a component sits when it does not fill the row, an int rowAlignment that takes TOP, CENTER or BOTTOM and starts as TOP. The obvious shortcut is to reuse verticalAlignment, but that value already feeds the calculation that sets the whole block of rows against the parent's height. Someone may well want the block at the top and the items centred within each row, and a single value could not express that. Changing what verticalAlignment means would also move components in layouts that already set it.

In the placement loop I compute a height nh beside the existing nw. With fillHeight on, nh is row.getMargin(), the value passed today. With it off, nh is the smaller of d.height and the row height. The row height probably comes from the tallest preferred height in the row, so the minimum should rarely matter. It does guard against a component that reports a larger size on a later call and would otherwise spill into the row below. The step in x still uses only nw and hgap, so horizontal placement does not depend on the new settings.

The y coordinate goes into a small protected method, computeComponentY, which follows the pattern of the start coordinate helper at the end of the class. It takes the row's y, the row height and the component height. For the 20-high component in the 40-high row at 10, TOP gives y 10, CENTER gives 10 + (40 - 20) / 2 = 20, and BOTTOM gives 10 + 40 - 20 = 30, each with height 20. As a protected method it also gives a subclass a place to adjust the position, should one need another rule.

The default case needs care, since existing users must see no difference. With fillHeight true, the component height equals the row height, so the spare space is zero and all three alignments return the row's y. The call then receives the same four numbers as before, even if someone has set rowAlignment without turning stretching off. The documentation of the new setter should say that the alignment only shows once stretching is off, so that this does not surprise anyone.

A few smaller cases remain. With an odd amount of spare space, integer division puts the extra pixel below: a height of 21 in a row of 40 leaves 19, so the centred component starts 9 below the row's top and has 10 beneath it. Any value other than TOP or BOTTOM is treated as centred, without an exception. The setters are plain assignments, like the body of setVerticalAlignment, so a caller who changes them on a visible container has to revalidate it.

A test should lay out two components with preferred heights 20 and 40 in one row. It should check that both are 40 high by default, and that the default stays the same with rowAlignment set to BOTTOM. With fillHeight off, it should check the shorter one's y and height for TOP, CENTER and BOTTOM, that the taller one does not move, and that the x positions and widths match the default case. An odd height difference is worth one more assertion to fix the rounding.

@@ -19,6 +19,9 @@
   protected int horizontalAlignment = LEFT;
   protected int verticalAlignment = TOP;
   
+  protected boolean fillHeight = true; // stretch every component to the height of its row
+  protected int rowAlignment = TOP; // position of a component within its row if it is not stretched
+  
   protected boolean breakAlways = false;
   
   protected int layoutWidth = 0;
@@ -109,6 +112,30 @@
   public void setVerticalAlignment(int verticalAlignment)
   {
     this.verticalAlignment = verticalAlignment;
+  }
+  
+  public boolean isFillHeight()
+  {
+    return fillHeight;
+  }
+  
+  public void setFillHeight(boolean fillHeight)
+  {
+    this.fillHeight = fillHeight;
+  }
+  
+  public int getRowAlignment()
+  {
+    return rowAlignment;
+  }
+  
+  /**
+   * set where components sit within their row, this only shows if fillHeight is off
+   * @param rowAlignment TOP, CENTER or BOTTOM
+   */
+  public void setRowAlignment(int rowAlignment)
+  {
+    this.rowAlignment = rowAlignment;
   }
   
   public boolean isBreakAlways()
@@ -254,7 +281,10 @@
           nw = (insets.left + maxWidth) - x; // max out to the right insets until hypothetical max width (i.e. as if appended to the end of each row)
         }
         
-        component.setBounds(x, sy, nw, row.getMargin()); // the row height was stored to the margin field during this method
+        int rowHeight = row.getMargin(); // the row height was stored to the margin field during this method
+        int nh = fillHeight ? rowHeight : Math.min(d.height, rowHeight); // keep the preferred height unless stretched
+        
+        component.setBounds(x, computeComponentY(sy, rowHeight, nh), nw, nh);
         
         x += nw + hgap; // shift position according to component dimension
         count++;
@@ -314,4 +344,29 @@
     }
   }
   
+  /**
+   * method to compute the y coordinate of a single component within its row.
+   * @param rowY the y coordinate of the row
+   * @param rowHeight the height of the row
+   * @param height the height of the component
+   * @return the y coordinate of the component as int (having regard to the row alignment).
+   */
+  protected int computeComponentY(int rowY, int rowHeight, int height)
+  {
+    if (rowAlignment == TOP)
+    {
+      return rowY;
+    }
+    
+    else if (rowAlignment == BOTTOM)
+    {
+      return rowY + rowHeight - height;
+    }
+    
+    else // center
+    {
+      return rowY + (rowHeight - height) / 2;
+    }
+  }
+  
 }
